The RSS test only proves half of what the tile promises. Online it clicks the first entry and checks that entry's link. The other two entries are never clicked, so a list that opened the wrong link for them would still pass. Offline it compares only the first title of the reopened list, so a stored list that dropped, reordered or changed the later entries or their urls would also pass. The test should check that every entry opens a link carrying its own url and title. It should also check that the offline list shows the same three entries in the same order.

The test switches the session to unit 43 through the person center, adds the RSS tile and opens it. The shared open helper waits until the list adapter holds exactly 3 entries. The test then takes the adapter's item 0 as a map and clicks position 0. It reads the next started activity from the Robolectric shadow and checks two extras: "MAP_URL" equals the map's "url", and "title" equals the literal first headline. Then it calls setNetwork(-1), reopens the tile and compares only the "title" of item 0 against the online first item.

Two gaps follow from this. Positions 1 and 2 are never clicked. A click handler that ignored the position, or was off by one, would still pass as long as position 0 worked. The offline check is also narrow. The list read back from storage only has to get its first title right, and its urls are never looked at. The header comment says "the same first title must still show", which describes exactly this narrow check. A stored copy that kept the first row and lost or scrambled the rest would not be noticed.

For the online part I keep the existing first-entry checks as they are, including the literal title, and add a loop over the remaining positions, from 1 up to the adapter's count. For each position I read the item map, click it with a null view and position and id both set to i, the same way the first click is made, and take the next started activity. I assert that it is not null, with a message naming the entry. I then check that "MAP_URL" equals that entry's "url" and "title" equals that entry's "title". The null check matters because without it a missing link surfaces only as a NullPointerException on getStringExtra, which says nothing about which entry failed. getNextStartedActivity consumes each intent in turn, so each iteration sees only the activity started by its own click.

I compare the title extra against the map's "title" rather than a second and third literal. The header already describes the extras as the entry's url and title, and only the first headline is pinned as text in the test. Inventing literals for the others would tie the test to feed content it does not show.

For the offline part I want to compare the whole list, not just one field. I add a small helper that walks a ListView's adapter and returns, in list order, one string per entry made of its title and its url joined by " -> ". I capture that list from the online screen right after the clicks and compare it with the same list from the reopened offline screen using assertEquals on the two lists. List equality covers count, order, titles and urls at once. JUnit's failure message then prints both lists, which is more useful than a loop of per-field asserts. I keep the existing first-title assertion in front of it, so no current check is loosened. Joining the two fields with a separator keeps the helper a plain List<String>. Comparing the maps themselves could fail on extra keys the adapter puts in, such as a date that is fine to differ.

As an example, take the online list with entries A, B and C. Today the test clicks A, checks A's url and the literal title, and offline checks only that the new item 0 has A's title. With the new lines it also clicks B and C and checks B's url and title on the second intent and C's on the third. The online entries list then reads "A -> urlA", "B -> urlB", "C -> urlC". If the stored list came back as A, C, B, the current test passes and the new one fails on the list comparison. The same holds if it came back as A and B with C's url missing.

Edge cases are few. The open helper guarantees a count of 3 before any of this runs, so the loop makes exactly two extra clicks and the helper returns three strings. A null url or title would print as "null" in the joined string, and a difference there would still be caught. The offline reopen goes through the same open helper, so it also waits for 3 entries before the comparison.

Besides the test body, the header comment needs mending. It now has to say that each entry opens its own link and that the offline screen must show the same three entries in order. The comment before the offline block changes in the same way. The new code needs assertNotNull from org.junit.Assert, next to the existing assertEquals import, and ArrayList and List from java.util, next to the existing Map import.

@@ -1,12 +1,13 @@
 /*
  * Checks the RSS tile, which is offered only after the user switches to unit 43 in the person
- * center. It lists three entries and opens an entry's link with its url and title as extras. The
- * shared open helper runs twice: once online, and once after setNetwork(-1), when the same first
- * title must still show.
+ * center. It lists three entries, and each entry opens its own link with its url and title as
+ * extras. The shared open helper runs twice: once online, and once after setNetwork(-1), when
+ * the same three entries must still show in the same order.
  */
 package com.lorranix.ddlib.fudan.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.lorranix.ddlib.fudan.beans.OrganizationInfo;
 import com.lorranix.ddlib.fudan.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,16 @@
 			}
 		});
 		return rss;
+	}
+
+	/** Lists each entry of the RSS list as its title and url, in list order. */
+	private List<String> entries(ListView lv) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Map<?, ?> entry = (Map<?, ?>) lv.getAdapter().getItem(i);
+			all.add(entry.get("title") + " -> " + entry.get("url"));
+		}
+		return all;
 	}
 
 	@Test
@@ -78,10 +91,21 @@
 		Intent link = shadowOf(rss).getNextStartedActivity();
 		assertEquals(first.get("url"), link.getStringExtra("MAP_URL"));
 		assertEquals("图书馆暑期开放时间调整", link.getStringExtra("title"));
-		// With no active network the reopened screen must show the same first title, taken from
-		// its stored list.
+		// Every other entry opens a link carrying its own url and title as well
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			Map<?, ?> entry = (Map<?, ?>) lv.getAdapter().getItem(i);
+			lv.performItemClick(null, i, i);
+			link = shadowOf(rss).getNextStartedActivity();
+			assertNotNull("entry " + i + " opens no link", link);
+			assertEquals(entry.get("url"), link.getStringExtra("MAP_URL"));
+			assertEquals(entry.get("title"), link.getStringExtra("title"));
+		}
+		List<String> online = entries(lv);
+		// With no active network the reopened screen must show the same entries, taken from its
+		// stored list: the first title, then all three titles and urls in the same order.
 		setNetwork(-1); // kept: the list from DB_rss
 		lv = (ListView) open(main).findViewById(R.id.layout_rss_listview);
 		assertEquals(first.get("title"), ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
+		assertEquals(online, entries(lv));
 	}
 }
